The promo code screen can only be submitted from the Done button in the toolbar, so someone who has just typed a code has to leave the keyboard to confirm it. It also treats spaces as a code: a field holding only spaces enables Done, and a pasted code goes back to the caller with the spaces around it.

Let the keyboard's Done key and a hardware Enter key submit the single-line field under the same condition as the toolbar button. Ignore whitespace around the code everywhere, including in the returned result. Clearing a prefilled code must still be submittable.

The screen has one job, to collect a code and hand it back, and at present it has one way to finish that job. onClick checks for R.id.toolbarDone, builds the result intent from the raw field text, hides the keyboard and finishes. Nothing in onCreate ties the keyboard to that path: the field gets a text watcher, but no editor action listener. A user whose hands are on the keyboard has to reach up to the toolbar to confirm.

The second weakness is what counts as a code. The watcher enables Done when the Editable is not empty or when the launch extra was supplied, and TextUtils.isEmpty only looks at length. Three spaces are therefore a code as far as the button is concerned. onClick then puts getText().toString() into the result untouched, so whatever surrounds a pasted code travels to the caller with it.

These two belong together. If I add a keyboard path beside the present click handler, I need to decide when the keyboard may submit, and copying the watcher's expression would spread the whitespace mistake to a second place. So I want one definition of the entered code, one rule for whether it can be submitted, and one method that submits it, with the button and the keyboard both relying on them.

The entered code becomes the field text passed through trim(). I only strip the ends. A space in the middle could conceivably be part of a code, and this screen has no knowledge of the format, so it should not decide that. trim() covers ordinary spaces, tabs and line breaks; it does not remove a non-breaking space. I accept that limit, because widening the set of stripped characters would be a guess about input that the screen has no reason to make yet.

The rule for submitting keeps its present shape: a non-empty code, or a non-empty promo_code extra at launch. The extra half matters. SignUpActivity starts this screen with its current promoCode as that extra, so an empty result is how a user takes back a code entered earlier. If I required a non-empty code in every case, that would quietly stop working.

Take a pasted "SAVE10 " with a trailing space and no extra. Today the watcher enables Done and the result carries all seven characters, space included. With the new rule Done is enabled as well, because the trimmed text is not empty, and the result is "SAVE10". The field itself still shows what the user pasted; I do not rewrite text while someone is typing, since that would move the cursor and make it impossible to type a space in the middle of anything.

Now take three spaces and no extra. Today isEmpty is false, Done is enabled, and the caller receives three spaces. Under the new rule the trimmed text is empty and there is no extra, so Done stays disabled and the keyboard does nothing either. With "SAVE10" as the extra and the field cleared, Done is enabled before and after, and the result is the empty string in both cases. If that prefilled field is overwritten with spaces instead, the result changes from those spaces to the empty string, which is the same meaning as clearing it.

For the keyboard I use an editor action listener instead of a key listener on the view, because soft keyboards are not obliged to send key events and report their action through this callback. The Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent. Anything that is neither is left alone by returning false, so other editor actions keep their default handling.

Enter needs some care. Once the listener consumes the press, the platform can call it again for the release, and a held key repeats. Without a check, the screen would set its result and finish more than once. I therefore submit only when there is no event at all, or when the event is a press with a repeat count of zero. That also means an Enter still held down from the previous screen does not submit a prefilled code by accident, as what arrives here are repeats.

When nothing can be submitted, I still return true. Falling through to the default for Done would hide the keyboard, which looks as if something was accepted. Consuming the key leaves the keyboard open and the field focused, and the disabled toolbar button already conveys the state through its color and its spoken description.

The field also has to present a Done key. A multi-line field gives its Enter key over to line breaks, so I make the field single-line in onCreate, which suits a promo code anyway. I then replace only the action bits of the IME options, so that any other flags the layout sets survive. The layout may already declare some of this, in which case the calls repeat it harmlessly; that is worth a look, but the behavior should not depend on it. This setup comes before the prefill, so the selection placed after the prefilled code is not disturbed.

updateSubmitButton no longer needs a parameter. Its callers all pass some version of the same rule: the watcher computes it, the prefill branch passes true, and the branch without an extra passes false. Letting the method ask the rule itself removes the chance that they drift apart. At the end of onCreate one call then serves both cases. With an extra the rule is true whatever the field holds, and without one the field should be empty at that point, so Done starts disabled as before. Making the call explicitly also keeps the starting state independent of whether setText notifies the watcher. The early return goes away with it.

A test for this screen should pin down the result and the button state together. Typing " SAVE10 " and clicking Done should give RESULT_OK with "SAVE10" under the existing result key, and the same text submitted with IME_ACTION_DONE should give the identical result. Spaces alone, without an extra, should leave the button disabled and the activity not finishing after IME_ACTION_DONE. Launching with "SAVE10", clearing the field and submitting should return an empty string. For Enter, a press should finish the screen, while a release or a repeated press on its own should not.

@@ -2,8 +2,9 @@
  * Collects a promo code and hands it back to the calling activity as a result; the code is not
  * sent anywhere from here. onCreate binds the field and the toolbar Done button and optionally
  * retitles the toolbar from account settings. It also prefills the field from a "promo_code" extra
- * and attaches a text watcher that keeps Done enabled while the field has text or that extra was
- * supplied. Tapping Done returns the field text with RESULT_OK under
+ * and attaches a text watcher that keeps Done enabled while the field holds a code or that extra
+ * was supplied. Whitespace around the code never counts. Tapping Done, or pressing Done or Enter on
+ * the keyboard under the same condition, returns the trimmed field text with RESULT_OK under
  * "PromoCodeActivity.PROMOCODE.EXTRA" and closes the screen.
  */
 package via.rider.activities;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +32,8 @@
 import via.rider.infra.utils.KeyboardUtils;
 import via.rider.managers.AccountManager;
 
-public class PromoCodeActivity extends ToolbarActivity implements View.OnClickListener {
+public class PromoCodeActivity extends ToolbarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private CustomEditText promoCodeEditText;
     private CustomButton submitButton;
@@ -43,10 +48,26 @@
     }
 
     /**
+     * The code as it is handed back: the field text without the whitespace around it.
+     */
+    private String getEnteredPromoCode() {
+        return this.promoCodeEditText.getText().toString().trim();
+    }
+
+    /**
+     * The one rule for the toolbar button and the keyboard. An empty field counts only when a code
+     * was supplied at launch, so that the user can take that code out again.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(getEnteredPromoCode()) || hasPromoCodeExtra();
+    }
+
+    /**
      * The text color and the talkback description are set together with the enabled state, so the
      * visual state and the spoken state always match.
      */
-    private void updateSubmitButton(boolean enabled) {
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit();
         this.submitButton.setEnabled(enabled);
         submitButton.setTextColor(
                 ContextCompat.getColor(this, enabled ? R.color.color_grey100 : R.color.color_grey60));
@@ -71,15 +92,38 @@
 
     @Override
     public void onClick(View view) {
-        // The text is returned as typed, even when empty, which is possible when an extra was
-        // supplied.
         if (view.getId() == R.id.toolbarDone) {
-            Intent intent = new Intent();
-            intent.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", this.promoCodeEditText.getText().toString());
-            setResult(RESULT_OK, intent);
-            KeyboardUtils.hideKeyboard(this);
-            finish();
+            submitPromoCode();
         }
+    }
+
+    /**
+     * The keyboard's Done key arrives as IME_ACTION_DONE, a hardware Enter key with a key event.
+     * Both are consumed even when there is nothing to submit, so the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false;
+        }
+        // Enter can report its release and repeats as well. Only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && canSubmit()) {
+            submitPromoCode();
+        }
+        return true;
+    }
+
+    /**
+     * The returned code may be empty, which is possible when an extra was supplied.
+     */
+    private void submitPromoCode() {
+        Intent intent = new Intent();
+        intent.putExtra("PromoCodeActivity.PROMOCODE.EXTRA", getEnteredPromoCode());
+        setResult(RESULT_OK, intent);
+        KeyboardUtils.hideKeyboard(this);
+        finish();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +131,12 @@
         this.promoCodeEditText = (CustomEditText) findViewById(R.id.promo_code_et);
         this.submitButton = (CustomButton) findViewById(R.id.toolbarDone);
         this.submitButton.setOnClickListener(this);
+        // The keyboard offers a Done key only for a single-line field. Any other keyboard options
+        // from the layout are kept.
+        this.promoCodeEditText.setSingleLine(true);
+        this.promoCodeEditText.setImeOptions(
+                (this.promoCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.promoCodeEditText.setOnEditorActionListener(this);
         // On Jelly Bean and older, the accessibility label is put directly on the edit field.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             this.promoCodeEditText.setContentDescription(getResources().getString(R.string.talkback_promo_code));
@@ -95,7 +145,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: launched with "promo_code" = "SAVE10", the user clears the field, and
                 // Done stays enabled because the extra still counts.
-                updateSubmitButton(!TextUtils.isEmpty(s) || PromoCodeActivity.this.hasPromoCodeExtra());
+                updateSubmitButton();
             }
         });
         // The title from account settings replaces the layout's title only when it is non-empty.
@@ -109,14 +159,12 @@
         }
         if (hasPromoCodeExtra()) {
             String promoCode = getIntent().getStringExtra("promo_code");
-            // The cursor is placed after the prefilled code. The button is enabled explicitly as
-            // well, so it does not depend on the watcher firing for setText.
+            // The cursor is placed after the prefilled code.
             this.promoCodeEditText.setText(promoCode);
             this.promoCodeEditText.setSelection(promoCode.length());
-            updateSubmitButton(true);
-            return;
         }
-        // Without an extra, Done starts disabled until the user types something.
-        updateSubmitButton(false);
+        // The starting state is set explicitly, so it does not depend on the watcher firing for
+        // setText. Without an extra, Done starts disabled until the user enters a code.
+        updateSubmitButton();
     }
 }
